The location-prompt checks in the web view client tests cannot tell a refusal from no answer at all. If a screen's chrome client never calls the permission callback, the allow flag keeps its initial false, so the "refused by default" case passes anyway. The download check has similar gaps: an intent started while the screen was set up could be taken for the download, and a listener that starts nothing fails with a bare null dereference. Each prompt should have to get exactly one answer for the asking origin, and each download exactly one intent.

The helper `answerToPrompt` calls the chrome client's `onGeolocationPermissionsShowPrompt` with the origin "http://localhost" and a lambda callback. The callback writes `allow` and `retain` into a two-slot boolean array. The helper then asserts that `retain` is false and returns `allow`. A comment states the assumption the helper rests on: the chrome client invokes the callback inside the prompt call. Nothing checks that assumption.

That gap matters because a fresh `boolean[]` starts as all false. Take a client that ignores the prompt and never touches the callback. The array stays {false, false}, `assertFalse(answer[1])` passes, and the helper returns false. The first two assertions of `locationPromptIsRefusedUnlessTheScreenEnablesIt` want exactly that false, so they pass. The refusal half of the test would therefore pass for a client that never answers. In a real web view such a client leaves the page's location request hanging, which is a different failure from a refusal. The grant half does catch a silent client, because it needs a true, but the refusal half is vacuous.

A client that answers twice, or answers for some other origin, is not caught either. Only the last write to the array survives, and the origin the callback receives is thrown away.

I will make the helper count the callback's invocations in a one-slot int array. The existing code already uses the array trick because a lambda cannot assign to a captured local, and the helper's doc comment explains it, so a counter in the same style fits. The lambda will also store the origin it is given in a one-slot String array. After the prompt call the helper asserts that the count equals 1 and that the stored origin equals "http://localhost". Only after those checks does it assert on `retain` and return `allow`.

With the same silent client, the count is 0 and `assertEquals(1, calls[0])` fails with "expected:<1> but was:<0>". A correct refusing client presumably calls `invoke("http://localhost", false, false)`. That gives a count of 1, the matching origin, retain false and a returned false, so the refusal test passes for the right reason.

I could instead seed the allow slot with true and rely on a true result to expose a silent client in the refusal case. That would still miss double answers and wrong origins, and it would turn an explicit check into an implied one. A counter says what is meant.

A second case follows naturally from the retain rule. The helper insists that `retain` is false, so the web view never stores the answer and asks again on the next request. I want a test that prompts twice on the same screen and expects a fresh, single answer each time. It should refuse both times by default and grant both times once `geolocationEnabled` is set. This catches a client that answers only the first prompt, for example by holding on to the first callback. The default half can loop over `ONE_OF_EACH_STYLE` with `screen.asSubclass(Activity.class)`, the same way `loadStartedBeforeTheMenuShowsProgressOnceItIsMade` builds its screens. The enabled half has to name both concrete classes, because the field is set through the typed controller before `setup()`, exactly as the existing location test does. I will add this test after the helper at the end of the class.

The download test has two related weaknesses. The first is that `getNextStartedActivity` returns the oldest recorded intent that has not yet been read. If the screen started anything while `WebsiteScreensTest.start` brought it up, the test would read that intent instead of the download's. It would then fail on the wrong cause, or pass by accident if that earlier intent also happened to be a VIEW of the same URL. Whether any screen starts something at setup still has to be checked. Clearing the queue before the listener is called makes the test independent of it either way. I will clear it by calling `getNextStartedActivity` until it returns null, which uses only the call the test already makes.

The second weakness concerns a listener that starts nothing. There `started` is null and `started.getAction()` throws a NullPointerException that says nothing about which screen failed. I will add an `assertNotNull` whose message carries `screen.getSimpleName()`, so the failure names the family at fault.

After the URL check I will also assert that no further intent is queued. One download should hand exactly one intent to the system, just as one prompt should get exactly one answer. This is the same kind of check as the prompt counter. It adds two imports, `assertNotNull` and `assertNull`, placed in alphabetical order among the static JUnit imports.

None of this loosens an existing assertion. The action and data checks on the download intent stay as they are, and so does the retain check. The four allow results in the location test keep the values they are asserted to have today. The comment at the top of the location test, which says with default settings both screens "refuse", now gains a precise meaning: each screen answers once with allow false. I will reword that comment to say so. The comment before the helper's return describes the callback being filled within the call, and both it and the helper's doc comment need to mention the count that now enforces it. The file's header comment lists "the allow and retain flags given to a location prompt" among what the tests check. It should now speak of the single answer carrying those flags.

Under the new checks, a correct screen of either family passes each case: it refuses twice by default, grants twice once enabled, and starts one VIEW intent for "http://localhost/file.pdf" after any earlier intents are cleared. A silent chrome client now fails the refusal case on the count. A listener that opens nothing now fails with a message naming the screen instead of a null dereference.

@@ -1,14 +1,17 @@
 /*
  * Starts screens under Robolectric, takes the web view client, chrome client and download listener
  * recorded by the shadow web view, and calls them directly as the web view would. Each test then
- * checks what the screen shows or starts: a visible progress bar, the next started intent, or the
- * allow and retain flags given to a location prompt. Every test covers one screen of each family,
+ * checks what the screen shows or starts: a visible progress bar, the one intent started for a
+ * download, or the single answer, with its allow and retain flags, given to a location prompt.
+ * Every test covers one screen of each family,
  * Website296976 and Website297024.
  */
 package com.mivorio.dev413647.app483446;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,21 +100,30 @@
     public void downloadIsHandedToTheSystem() {
         for (Class<?> screen : ONE_OF_EACH_STYLE) {
             Activity activity = WebsiteScreensTest.start(screen, null).get();
+            // Intents started while the screen was set up are taken off the queue first, so the
+            // one read below can only come from the download.
+            Intent earlier = shadowOf(activity).getNextStartedActivity();
+            while (earlier != null) {
+                earlier = shadowOf(activity).getNextStartedActivity();
+            }
             // The listener the screen set is read from the shadow and called with arbitrary values
             // for everything but the URL.
             WebsiteScreensTest.webViewOf(activity).getDownloadListener().onDownloadStart(
                     "http://localhost/file.pdf", "agent", "attachment", "application/pdf", 10);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " started nothing for the download", started);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             // The URL must reach the intent unchanged, as the data of a VIEW action.
             assertEquals("http://localhost/file.pdf", started.getDataString());
+            // One download hands exactly one intent to the system.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void locationPromptIsRefusedUnlessTheScreenEnablesIt() {
-        // With default settings both screens refuse; geolocationEnabled is then set before setup,
-        // and the grant must follow it.
+        // With default settings both screens answer once with a refusal; geolocationEnabled is
+        // then set before setup, and the grant must follow it.
         assertFalse(answerToPrompt(Robolectric.buildActivity(Website296976.class).setup().get()));
         assertFalse(answerToPrompt(Robolectric.buildActivity(Website297024.class).setup().get()));
         ActivityController<Website296976> a = Robolectric.buildActivity(Website296976.class);
@@ -124,19 +136,49 @@
 
     /**
      * Records the allow and retain flags in a two-slot array, since a lambda cannot assign to a
-     * local boolean.
+     * local boolean, and counts the callback's calls the same way, so a prompt that is never
+     * answered fails instead of reading as a refusal.
      */
     private static boolean answerToPrompt(Activity activity) {
         boolean[] answer = new boolean[2];
+        int[] calls = new int[1];
+        String[] answeredOrigin = new String[1];
         WebsiteScreensTest.webViewOf(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt(
                 "http://localhost", (origin, allow, retain) -> {
+                    calls[0]++;
+                    answeredOrigin[0] = origin;
                     answer[0] = allow;
                     answer[1] = retain;
                 });
+        // The chrome client must invoke the callback exactly once within the prompt call; a client
+        // that never answers would otherwise leave allow at false and pass as a refusal.
+        assertEquals(1, calls[0]);
+        // The answer must be given for the origin that asked.
+        assertEquals("http://localhost", answeredOrigin[0]);
         // Retain must be false in every case, so the web view never remembers the answer.
         assertFalse(answer[1]);
-        // The chrome client invokes the callback within the prompt call, so the slot is already
-        // filled here.
+        // The count above proves the slot was filled by the callback here.
         return answer[0];
     }
+
+    @Test
+    public void everyLocationPromptGetsItsOwnAnswer() {
+        // Retain is always false, so the web view asks again on each request; every ask must be
+        // answered once more, with the same outcome as the first.
+        for (Class<?> screen : ONE_OF_EACH_STYLE) {
+            Activity refusing = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            assertFalse(answerToPrompt(refusing));
+            assertFalse(answerToPrompt(refusing));
+        }
+        ActivityController<Website296976> a = Robolectric.buildActivity(Website296976.class);
+        a.get().geolocationEnabled = true;
+        Activity first = a.setup().get();
+        assertTrue(answerToPrompt(first));
+        assertTrue(answerToPrompt(first));
+        ActivityController<Website297024> b = Robolectric.buildActivity(Website297024.class);
+        b.get().geolocationEnabled = true;
+        Activity second = b.setup().get();
+        assertTrue(answerToPrompt(second));
+        assertTrue(answerToPrompt(second));
+    }
 }
